Tidy how the OLT basic details screen fills its rows. In setBaseData, the subnet row's title is set inside nested version and region branches, while its content goes through a separate variable and is written further down, so it is hard to see which title goes with which value. setBaseError repeats the same "N/A" call for all twelve rows, so changing the placeholder means touching every line. The subnet rules should be readable in one place and the placeholder stated once. Everything shown on screen must stay exactly as it is today.

setBaseData fills the rows when the fragment is STARTED or RESUMED, and most of its rows need a single setContent call. The subnet row is the exception. It declares subnetStr without a value, assigns it in one of three branches, calls setTitle inside the outer branches, and calls setContent only after mOltId has been assigned. To answer what this row shows, I have to follow a deferred variable through two levels of if and then find the place where it is finally used.

setBaseError has a plainer problem. It makes twelve calls that differ only in the row they address, and each one carries its own "N/A" literal. If the placeholder ever changes, a missed line leaves one row inconsistent with the others, and nothing in the code would point that out.

For the subnet row I move the whole decision into a private function, setSubnetRow, which sets both the title and the content. The three outcomes are really a flat choice: topology path, localized text for an unallocated region, or the region as it stands. A when with three branches expresses that directly, and a local showTopology holds the version check so that the title and the content cannot disagree about it. I considered only flattening the ifs in place, but setBaseData would still mix the rules of one row with the simple assignments of the others.

For setBaseError I build a list of the twelve rows and call setContent("N/A") on each. This relies on the rows sharing one view type, because otherwise the list's element type would have no setContent. The common dbl prefix and the identical calls make that very probable, and the compiler will confirm it at once. I leave the list local to setBaseError instead of sharing it with setBaseData, since setBaseData gives every row a different value and would gain nothing from it.

Two inputs show that the subnet row keeps its results. With cmsVersion 2 and topologyPath "Root/East", the present code sets the topology title and passes "Root/East" through isEmpty2Str, and the new when takes its first branch and does the same. With cmsVersion 1 and region "region.unallocated", the present code sets the subnet title and assigns the region_unallocated string. The new code finds showTopology false, matches the second branch and writes that same string under the same title. A region such as "East" at version 1 reaches the else branch and appears unchanged, as it does now.

The comparison needs care at its boundary. The present condition is strictly greater than 1, so version 1 belongs to the region side, and I keep that operator as it is. The order of the when branches matters too: showTopology must come first, because a device at version 2 whose region is "region.unallocated" must still show its topology path. I also keep the explicit String type on the content variable, so the region is held to the same type as it was through subnetStr.

The catch of NullPointerException in setBaseError stays, because the activity calls setBaseError on its fragment reference and I do not want to change what it gets. If reading mBind raises that exception, it now happens while the list is being built, before any row is written. At present it would be raised by the first call, also before any row is written, so the result is the same. Both setBaseData and setBaseError keep their signatures, so the activity's calls need no adjustment. In setBaseData, mOltId is still assigned before the subnet content is written.

A test should pin down the title and content of the subnet row for versions 1 and 2, including the unallocated region at both versions, since that combination catches a wrong branch order. For setBaseError, it should check that all twelve rows read "N/A", because a row left out of the list is the one mistake the new form could hide. The subnet title should also be checked there, as setBaseError writes only contents and must leave titles alone.

@@ -62,26 +62,9 @@
         // Views are written only in these two states; in any other state the data is parked for
         // lazyLoadData instead.
         if (lifecycle.currentState == Lifecycle.State.STARTED || lifecycle.currentState == Lifecycle.State.RESUMED) {
-            //子区域
-            val subnetStr:String
             mDeviceDesc = baseInfo.deviceDesc ?: ""
-            // A cmsVersion above 1 shows the topology path under the topology title; version 1 or
-            // lower shows the region under the subnet title.
-            if(UserUtil.cmsVersion>1){
-                mBind.dblSubnet.setTitle(getString(R.string.topology))
-                subnetStr = baseInfo.topologyPath.isEmpty2Str()
-            }else{
-                mBind.dblSubnet.setTitle(getString(R.string.subnet))
-                // The raw value "region.unallocated" is replaced by localized text; any other
-                // region is shown as it is.
-                subnetStr = if (baseInfo.region == "region.unallocated") {
-                    getStringExt(R.string.region_unallocated)
-                } else {
-                    baseInfo.region
-                }
-            }
             mOltId = baseInfo.deviceId
-            mBind.dblSubnet.setContent(subnetStr)
+            setSubnetRow(baseInfo)
             mBind.dblName.setContent(baseInfo.deviceName.isEmpty2Str())
             mBind.dblDescribe.setContent(baseInfo.deviceDesc.isEmpty2Str())
             mBind.dblType.setContent(baseInfo.productClass)
@@ -104,22 +87,31 @@
      */
     fun setBaseError() {
         try {
-            mBind.dblSubnet.setContent("N/A")
-            mBind.dblName.setContent("N/A")
-            mBind.dblDescribe.setContent("N/A")
-            mBind.dblType.setContent("N/A")
-            mBind.dblWanFirm.setContent("N/A")
-            mBind.dblModel.setContent("N/A")
-            mBind.dblSn.setContent("N/A")
-            mBind.dblHardware.setContent("N/A")
-            mBind.dblSoftware.setContent("N/A")
-            mBind.dblMac1.setContent("N/A")
-            mBind.dblMac2.setContent("N/A")
-            mBind.dblTime.setContent("N/A")
+            listOf(
+                mBind.dblSubnet, mBind.dblName, mBind.dblDescribe, mBind.dblType,
+                mBind.dblWanFirm, mBind.dblModel, mBind.dblSn, mBind.dblHardware,
+                mBind.dblSoftware, mBind.dblMac1, mBind.dblMac2, mBind.dblTime
+            ).forEach { it.setContent("N/A") }
         } catch (e: NullPointerException) {
         }
     }
 
+
+    /**
+     * Fills the title and content of the subnet row. A cmsVersion above 1 shows the topology path;
+     * version 1 or lower shows the region, with the raw value "region.unallocated" replaced by
+     * localized text.
+     */
+    private fun setSubnetRow(baseInfo: DeviceDetailsInfo) {
+        val showTopology = UserUtil.cmsVersion > 1
+        val content: String = when {
+            showTopology -> baseInfo.topologyPath.isEmpty2Str()
+            baseInfo.region == "region.unallocated" -> getStringExt(R.string.region_unallocated)
+            else -> baseInfo.region
+        }
+        mBind.dblSubnet.setTitle(getString(if (showTopology) R.string.topology else R.string.subnet))
+        mBind.dblSubnet.setContent(content)
+    }
 
     override fun onBindViewClick() {
         mBind.dblSubnet.setOnClickListener {
